The add-goods popup always offers all three goods kinds (normal, seckill and subscribe) with the labels fixed in its layout. A merchant who cannot use seckill or subscription goods still sees those entries, and the caller cannot drop them or adjust their wording without reaching into the popup's views. Callers should be able to hide or relabel any of the three options, addressed by the same view ids their click listener already uses. When every option is hidden, showing the popup below an anchor should do nothing, so the user never gets a sheet with only a cancel entry.

Today the constructor looks up the three option views, normalGoodsView, secKillGoodsView and subscribeGoodsView, plus cancelView. It hands the caller's single listener to the three options and wires cancel to dismiss(). The fields are private and nothing else touches them after construction, so the popup always presents exactly what the layout declares. The caller creates the popup with a lambda that tells the options apart by the clicked view's id. That means the R.id values of the three options are already the vocabulary the caller uses when talking to this popup.

The gap is that the options cannot be configured at all. A merchant screen that should not offer seckill or subscription goods has no way to say so. The only workaround is to keep the option visible and ignore its click in the listener, which is worse for the user. Relabelling has the same problem: the text is whatever the layout declares.

I want to address options by those same ids rather than adding one setter per option, such as a setSecKillVisible. The caller already switches on R.id.tv_add_normal_goods, R.id.tv_add_seck_goods and R.id.tv_add_subscribe_goods. Reusing them keeps the public surface small and symmetrical, and a fourth option later would only need to be added in one place. An enum of option kinds would duplicate the ids for no gain. Exposing the TextViews through getters would let callers change listeners or layout parameters and undo what the constructor set up.

To support id lookup, I keep the three option views in an array, optionViews, filled right after findViewById. The constructor then loops over that array to attach the listener. This is the same three calls in the same order, so the click wiring behaves exactly as before; it just cannot drift from the set of options that the lookup knows about. cancelView stays out of the array on purpose. Its handler is the popup's own dismiss(), and hiding or renaming cancel through the option API is not something I want to allow.

The public additions are setOptionVisible(int, boolean), isOptionVisible(int) and setOptionText(int, CharSequence). All three go through a private findOption that compares each view's getId() with the argument. Because each view came from findViewById with that exact id, getId() returns it. An id that is not one of the three, including R.id.tv_add_goods_cancel, throws IllegalArgumentException with the id in the message. Returning silently would hide a caller bug, and returning null would push a null check onto every call. Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a hole. If the layout places dividers between rows, those probably still need to be checked for a hidden middle row, since GONE on the TextView does not touch neighbouring views.

The one behavioural change to showing is in the overridden showAsDropDown. That override is already the place where this class customises how it appears below an anchor. It now starts by asking hasVisibleOption(), and returns before adjusting the height or calling super when none of the three is VISIBLE. Otherwise everything proceeds as before: on Build.VERSION_CODES.N and later the height is set to the screen height minus 98dp and the status bar height, and then the popup is shown. Other ways of showing a PopupWindow, such as showAtLocation, are not overridden here and stay untouched. I do not want to widen the scope to them, because this class only adapts the drop-down path.

Two examples make the difference concrete. Suppose a caller hides seckill and subscribe with setOptionVisible(R.id.tv_add_seck_goods, false) and setOptionVisible(R.id.tv_add_subscribe_goods, false), then calls showAsDropDown(anchor). Before this work the first two calls do not exist, and the sheet shows all three options plus cancel. Now only the normal-goods row and cancel appear. hasVisibleOption() finds normalGoodsView visible, so the popup shows at the same shortened height as before. If the caller also hides R.id.tv_add_normal_goods, the present code would still show all three, while the new code makes showAsDropDown return at once, and isShowing() stays false.

Callers that never use the new methods see no difference. The constructor signature is unchanged. The listener is attached to the same three views. The background, focusable and outside-touch settings are untouched, and by default all three options are visible, so the guard always passes. The existing construction in the merchant goods screen, which passes a context and a lambda, keeps compiling and behaving as it does now.

Visibility and text changes made before showing simply apply to the inflated views. Changes made while the popup is showing take effect immediately, because they are ordinary view updates on the content view. The popup is probably reused across several openings in the activity that keeps it in a field, so a hidden option stays hidden until the caller shows it again. That persistence is intended: the configuration describes the merchant's capabilities, not a single opening.

A test should cover several points. Each of the three ids toggles only its own view. isOptionVisible reflects the last call. setOptionText changes the matching view's text. The cancel id and an arbitrary unrelated id both throw IllegalArgumentException. A Robolectric-style test should also confirm that showAsDropDown leaves the popup not showing when all three options are hidden, and showing when at least one remains, and that clicks on a still-visible option reach the caller's listener with the original view id.

@@ -2,8 +2,9 @@
  * Shows a full-size popup, inflated from popup_bottom_select, offering three goods options and a
  * cancel entry. The three option views share one click listener supplied by the caller, which
  * receives the clicked view and can tell them apart by its id. Cancel, or any release on the
- * background, dismisses the popup. showAsDropDown shortens the height on Android 7 and later
- * before showing the popup below the anchor.
+ * background, dismisses the popup. Callers may hide or relabel individual options by their id
+ * before showing. showAsDropDown does nothing while every option is hidden; otherwise it
+ * shortens the height on Android 7 and later before showing the popup below the anchor.
  */
 package app.popup;
 
@@ -30,6 +31,7 @@
     private TextView secKillGoodsView;
     private TextView subscribeGoodsView;
     private TextView cancelView;
+    private TextView[] optionViews;
 
     public BottomSelectPopup(Context context, View.OnClickListener listener) {
         super(context);
@@ -42,6 +44,7 @@
         secKillGoodsView = popupView.findViewById(R.id.tv_add_seck_goods);
         subscribeGoodsView = popupView.findViewById(R.id.tv_add_subscribe_goods);
         cancelView = popupView.findViewById(R.id.tv_add_goods_cancel);
+        optionViews = new TextView[]{normalGoodsView, secKillGoodsView, subscribeGoodsView};
 
         // 设置外部可点击
         this.setOutsideTouchable(true);
@@ -69,9 +72,9 @@
                 return true;
             }
         });
-        normalGoodsView.setOnClickListener(listener);
-        secKillGoodsView.setOnClickListener(listener);
-        subscribeGoodsView.setOnClickListener(listener);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(listener);
+        }
         cancelView.setOnClickListener(v -> {
             dismiss();
         });
@@ -80,6 +83,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // 没有可选项时不弹出
+        if (!hasVisibleOption()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 屏幕高度减去顶部 98dp 与状态栏高度
             setHeight(ScreenUtils.getScreenHeight(anchor.getContext()) - DensityUtils.dip2px(anchor.getContext(), 98.0F) - ScreenUtils.getStatusBarHeight(anchor.getContext()));
@@ -87,5 +94,51 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Shows or hides one of the goods options.
+     *
+     * @param optionId id of the option view, such as R.id.tv_add_seck_goods
+     * @param visible  true to offer the option, false to hide it
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        findOption(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param optionId id of the option view
+     * @return whether the option is currently offered
+     */
+    public boolean isOptionVisible(int optionId) {
+        return findOption(optionId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of one of the goods options.
+     *
+     * @param optionId id of the option view
+     * @param text     the new label
+     */
+    public void setOptionText(int optionId, CharSequence text) {
+        findOption(optionId).setText(text);
+    }
+
+    private boolean hasVisibleOption() {
+        for (TextView optionView : optionViews) {
+            if (optionView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView findOption(int optionId) {
+        for (TextView optionView : optionViews) {
+            if (optionView.getId() == optionId) {
+                return optionView;
+            }
+        }
+        throw new IllegalArgumentException("Unknown goods option id: " + optionId);
+    }
+
 
 }
